When a page in the fragment's WebView fails to load, the app only writes a log entry. The user is left on the WebView's built-in error page, and the app offers no way to load the page again. After such a failure, ask the user whether to retry, and reload the page if they agree. Cancelling should leave things as they are today. The question should appear only for the page itself, not for images or scripts, and only where a reload can help, so not for form submissions or unusable addresses. It must not outlive the screen or linger over another page.

The gap is in onReceivedError. It calls super and then passes the error code and description to fragment.logger, and nothing else happens. A user whose connection drops for a few seconds is left with whatever the WebView draws for a failed load, and this client gives them no way to recover. The client is the right owner for a fix, because the callback already hands it the WebView, the request and the error.

The callback needs filtering before it can drive any UI. WebViewClient reports errors for every resource, so one missing image would otherwise interrupt a page that is perfectly readable. request.isForMainFrame separates the two cases. The log call stays ahead of all the new checks, so sub-resource errors are still logged exactly as they are now.

Not every main-frame failure deserves a retry. A malformed URL or a scheme the WebView does not support fails the same way each time, so ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME and ERROR_UNSUPPORTED_AUTH_SCHEME are excluded. I exclude the hopeless codes rather than list the promising ones, because some transient network faults probably arrive as ERROR_UNKNOWN, and an allow list would miss them. A smaller group, namely ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, gets a message that points at the network. Every other retryable code gets a neutral sentence.

For the retry itself I prefer view.reload() to loadUrl with the failed address. reload() repeats the navigation the WebView already holds, whereas loadUrl starts a fresh one and drops any extra headers the first load had. The catch is form posts. Reloading a POST goes through onFormResubmission, whose default answer is not to resend, so a Retry button would appear to do nothing. Limiting the question to requests whose method is GET avoids that dead button, and it also avoids submitting a form twice.

The lifetime of the dialog is the harder part. A bare AlertDialog leaks its window if the activity goes away while it is open, and it needs separate bookkeeping to be closed. Wrapping it in suspendCancellableCoroutine and launching it from fragment.lifecycleScope solves both problems. Destroying the fragment cancels the job, the cancellation handler dismisses the dialog, and any other code in the client can close it by cancelling the same job. viewModelScope, which the page callbacks use for the loading calls, would be wrong here, because a view model can survive the activity that the dialog is attached to.

onPageStarted has to take part as well. If another page begins to load while the question is open, the question refers to something the user has already left, and accepting it would reload the wrong page. I do not want to cancel on every start, though, because I am not certain that every WebView version keeps quiet about its own error page after reporting the error. Comparing the started URL with failedUrl handles both situations: a different URL closes the dialog, and the same URL leaves it open. If something else reloads the failed URL in the meantime, the dialog stays, and accepting it merely loads that page once more.

Two smaller hazards remain in the dialog code. Pressing both buttons at nearly the same moment can deliver two clicks before the dialog closes, and resuming a continuation twice throws, so the answer is passed on only while continuation.isActive is true. The error can also arrive after the fragment's view has been removed, for instance when the user has moved on to another screen. Checking view.isAttachedToWindow keeps the dialog from opening there. lifecycleScope ends when the fragment is destroyed rather than when its view is, so it is worth checking whether any screen removes the view while the dialog is open.

Take a GET for the main page while the device is offline, which typically reports ERROR_HOST_LOOKUP, value -2. Today the logger receives a string starting with "error:-2" and the callback ends. With the change the same string is logged, then a dialog says "Check your network connection and try again." with Retry and Cancel. Retry calls view.reload(), which leads to onPageStarted and so to WebPageShowLoading as for any load. Cancel, or the back button, resumes with false, and the user stays on the built-in error page.

Now take a main-frame GET whose scheme the WebView cannot handle, reported as ERROR_UNSUPPORTED_SCHEME, value -10. Today it is logged as "error:-10" followed by the description. Afterwards it is logged in the same way, and canSucceedOnRetry returns false, so no dialog appears. An image that times out on a loaded page ends the same way, because isForMainFrame is false.

HTTP error statuses stay out of scope. They arrive through a different callback, and the server usually sends its own page with them. The constructor keeps its signature, so BaseWebFragment can go on passing itself to setWebViewClient without any change. The dialog texts are literals in English apart from the platform's own Cancel label, and moving them to string resources is a sensible follow-up if the app is translated. The header comment says that load errors are only logged, so it has to be corrected too.

A test should pin down the filter first: a main-frame GET with ERROR_CONNECT opens one dialog, while a sub-resource, a POST and ERROR_BAD_URL open none. It should also check that Retry reloads once and Cancel does not reload. Finally, it should confirm that a second failure leaves a single dialog open, that starting a different URL closes it while starting the failed URL does not, and that destroying the fragment dismisses it.

@@ -1,12 +1,14 @@
 /*
  * WebView client for the fragment's page that mirrors page loading into the view model and decides
  * where each requested URL goes. Page start and finish launch show and hide loading calls in the
- * view model's scope, and load errors are only logged. Each URL request is classified by
+ * view model's scope. Load errors are logged, and a failed page load that may succeed on a second
+ * attempt is followed by a retry dialog. Each URL request is classified by
  * UrlRouter. Default cases fall back to the WebView, external ones open an ACTION_VIEW intent, and
  * PDFs and most routed URLs go to NavDispatcher from the fragment's lifecycle scope.
  */
 package app.prinetec
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -21,11 +23,18 @@
 import app.url.UrlBuilder
 import com.dalnenia.shkmalls.model.EncodedString
 import com.dalnenia.shkmalls.utils.UrlRouter
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import viewmodel.WebPageHideLoading
 import viewmodel.WebPageShowLoading
 
 class BridaZoClient(val fragment: PrineTecFragment) : WebViewClient() {
+    // Owns the retry dialog while it is open; cancelling the job closes the dialog.
+    private var retryPrompt: Job? = null
+    private var failedUrl: String? = null
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         // Launched in the view model's scope, so the hide call is tied to the view model's
@@ -37,6 +46,11 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // The WebView may report the failed URL again for its own error page, so only a different
+        // page closes the dialog.
+        if (url != failedUrl) {
+            retryPrompt?.cancel()
+        }
         fragment.viewModel.viewModelScope.launch {
             WebPageShowLoading(fragment.viewModel)
         }
@@ -49,7 +63,54 @@
     ) {
         super.onReceivedError(view, request, error)
         fragment.logger.log("error:${error?.errorCode} ${error?.description}")
+        if (view == null || request == null || error == null) return
+        // Images, scripts and frames can fail while the page stays usable. A failed POST is left
+        // alone because the WebView does not resend form data on reload by default.
+        if (!request.isForMainFrame || request.method != "GET") return
+        if (canSucceedOnRetry(error.errorCode) && view.isAttachedToWindow) {
+            offerRetry(view, request.url.toString(), error.errorCode)
+        }
     }
+
+    private fun canSucceedOnRetry(errorCode: Int): Boolean = when (errorCode) {
+        ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME, ERROR_UNSUPPORTED_AUTH_SCHEME -> false
+        else -> true
+    }
+
+    private fun failureMessage(errorCode: Int): String = when (errorCode) {
+        ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO ->
+            "Check your network connection and try again."
+        else -> "The page could not be loaded."
+    }
+
+    private fun offerRetry(view: WebView, url: String, errorCode: Int) {
+        failedUrl = url
+        retryPrompt?.cancel()
+        // The fragment's scope closes the dialog before its activity goes away.
+        retryPrompt = fragment.lifecycleScope.launch {
+            if (confirmRetry(failureMessage(errorCode))) {
+                view.reload()
+            }
+        }
+    }
+
+    private suspend fun confirmRetry(message: String): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            // Two buttons pressed together can both report a click; only the first one counts.
+            fun answer(retry: Boolean) {
+                if (continuation.isActive) {
+                    continuation.resume(retry)
+                }
+            }
+
+            val dialog = AlertDialog.Builder(fragment.requireActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> answer(true) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> answer(false) }
+                .setOnCancelListener { answer(false) }
+                .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         fragment.logger.log("shouldOverrideUrlLoading ${request?.url}")
